The hot products screen uses the launching Intent's type for two unrelated jobs. A non-null type becomes the screen title, and it also switches on the recommended-only filter in the request. So a caller cannot give the screen its own title without also narrowing the list, and cannot ask for the recommended-only list while keeping the default title. Callers need a clear way to set the title and the filter separately. Existing launches that only set a type must look and behave exactly as they do today.

Right now `initData` checks `getIntent().getType()`. If it is non-null it becomes the title, otherwise the title is "当季热销". `getHots` repeats the same null check on the type to decide whether to put `hot_recommend` = "1" into the query map. The comment above the title logic even says the type "does two jobs". That is the gap: one value controls two independent choices, and the only combinations a caller can express are "default title, no filter" and "custom title, filter on".

I want the two choices to be independent. The screen should accept an optional title extra and an optional boolean extra for the recommended-only filter. When either extra is missing, the old type-based rule still applies. That keeps every existing launch working. The fragment that opens this screen builds a plain Intent for this class, probably setting a type, and it must keep getting the same title and the same query as today.

The Intent API already suggests other ways to do this, such as parsing the type string or overloading the Intent's action. Parsing the type would make the title text carry meaning and would break as soon as a title contained the marker. The action is not used anywhere here, and giving it a meaning would be just as implicit as the type is now. Named extras are the ordinary Android way to pass launch options. I'll expose their keys as public constants so callers don't repeat string literals. I'll also add a small static builder that takes a Context, a title and a boolean and returns a ready Intent. New callers can use it, and the fragment can switch to it later if it wants.

I'll resolve the options once, in a private method called from `initData`, and store them in two fields: the title and the recommend flag. `getHots` then reads the flag field instead of calling `getIntent().getType()` again. The retry listener calls `getHots` too, so retries use exactly the same query as the first load. Keeping the decision in one place also means the title and the filter can't drift apart if the rule changes later.

The resolution rules are these. For the title, a non-empty title extra wins. If there is none, a non-null type is used, as today. Otherwise the title is "当季热销". I check for a non-empty extra rather than only non-null, because an empty title is almost certainly a caller mistake and falling back is kinder than showing a blank bar. The type branch keeps its plain null check, so a type of "" still produces an empty title exactly as before. For the filter, I use `hasExtra` on the boolean key. If the extra is present, its value decides, and false really means off. If it is absent, the flag is `type != null`, which is the current behaviour.

The `hasExtra` check matters. If I only called `getBooleanExtra` with a default of false, an old launch with a type but no boolean extra would silently lose its filter. That would break the compatibility requirement. Using the type as the fallback default would also work, but `hasExtra` states the intent more plainly.

Here is the first example. An Intent with type "亲子游" and no extras currently gets the title "亲子游" and a query containing ding_id, seller_company_id, assistant_id and hot_recommend=1. Under the new resolution, the title extra is absent, so the type gives "亲子游". The boolean extra is absent, so the flag is true and hot_recommend=1 is still sent. The result is identical.

Here is the second example. A caller builds the Intent with the builder, passing the title "亲子游" and false. Today there is no way to express this: setting the type would force the filter on. With the new code the title is "亲子游", `hasExtra` is true, the flag reads false, and the query carries only the three id parameters. In the reverse case, with a null title and true, the builder leaves the title extra out, so the title falls back to "当季热销" while hot_recommend=1 is sent.

An Intent with neither a type nor extras gets "当季热销" and no hot_recommend parameter, both before and after. So the default launch is unchanged too.

The rest of the file stays the same. The endpoint, the three id parameters, the response handling, the error statuses, the loading dialog and the item click all keep working as they do now. The request format doesn't change either: hot_recommend is still either absent or "1", never "0". I leave it out when the flag is false instead of sending "0" because the server has only ever seen those two forms. The refresh layout setup and the dialog text in `initData` are untouched.

A few comments need fixing. The file header says initData "sets the title", and that getHots queries with the user's ids. I'll reword it to say the title and the recommended-only switch come from the launch options, and that the type is now only the fallback. The inline comment in `initData` about the type doing two jobs becomes false, so it goes, and a short note on the new fields replaces it. I also need to import `android.content.Context` for the builder's parameter. Intent is already imported.

There are some edge cases to consider. `getHots` now depends on `resolveLaunchOptions` having run. It is only reached from `initData`, after resolution, and from the retry listener, which can only fire after an error view was set up by a fetch. So the fields are always set. If the activity is recreated, `getIntent()` returns the same Intent with the same extras, and `initData` resolves them again. The extra keys are namespaced with a prefix so they are unlikely to collide with any extra a caller already puts on the Intent for another reason.

For tests, I'd pin down the resolution table for each combination of title extra (absent, empty, set), type (null, set) and boolean extra (absent, true, false). The title must follow extra, then type, then default. The flag must follow the boolean extra when present and `type != null` otherwise. I'd also check that the query map contains hot_recommend=1 only when the flag is true, and that a retry after an error sends the same map as the first load. A builder test should confirm that a null title leaves the title extra off while the boolean extra is always written.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of hot-selling products fetched from a remote endpoint and opens a line detail
- * screen when a row is tapped. initData sets the title, attaches a HotProductAdapter and shows a
- * loading dialog, then calls getHots. getHots queries with the current user's ids and sends the
- * JSON reply either into the adapter or into the LoadDataErrorView. The error view's retry
- * listener calls getHots again, and each item click reads the product and sale city ids from the
- * adapter's JSON row.
+ * screen when a row is tapped. initData resolves the launch options (title and recommended-only
+ * switch), sets the title, attaches a HotProductAdapter and shows a loading dialog, then calls
+ * getHots. The options come from EXTRA_TITLE and EXTRA_HOT_RECOMMEND when present; otherwise the
+ * Intent type is used for both, as older callers expect. getHots queries with the current user's
+ * ids and the resolved switch, and sends the JSON reply either into the adapter or into the
+ * LoadDataErrorView. The error view's retry listener calls getHots again, and each item click
+ * reads the product and sale city ids from the adapter's JSON row.
  */
 package com.dorvoza.walkweilv.ui.activity.product;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +53,24 @@
     @BindView(R.id.refresh_layout)
     CusSwipeRefreshLayout refreshLayout;
 
+    /**
+     * Optional String extra holding the screen title. When absent or empty, a non-null Intent type
+     * is used as the title, and "当季热销" when neither is set.
+     */
+    public static final String EXTRA_TITLE = "hot_product_title";
+
+    /**
+     * Optional boolean extra deciding whether only recommended hot products are requested. When
+     * absent, a non-null Intent type still turns the filter on, as it always has.
+     */
+    public static final String EXTRA_HOT_RECOMMEND = "hot_product_recommend";
+
     private HotProductAdapter adapter;
+
+    // Resolved once from the launching Intent in initData and reused by every fetch, including
+    // retries, so the shown title and the query always describe the same list.
+    private String screenTitle;
+    private boolean hotRecommend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +80,8 @@
 
     @Override
     public void initData() {
-        // A non-null Intent type does two jobs: it becomes the screen title here, and in getHots
-        // it is the switch that adds hot_recommend=1 to the query.
-        if(getIntent().getType()!=null) {
-            setTitle(getIntent().getType());
-        }else {
-            setTitle("当季热销");
-        }
+        resolveLaunchOptions();
+        setTitle(screenTitle);
         adapter = new HotProductAdapter(this);
         productList.setAdapter(adapter);
 
@@ -88,7 +103,8 @@
         params.put("ding_id", User.getDing_id());
         params.put("seller_company_id", User.getParentid());
         params.put("assistant_id", User.getUid());
-        if(getIntent().getType()!=null) {
+        // The filter is only ever sent as "1"; when it is off the parameter is left out entirely.
+        if(hotRecommend) {
             params.put("hot_recommend", "1");
         }
 
@@ -161,6 +177,45 @@
         });
     }
 
+    /**
+     * Builds an Intent that opens this screen with an explicit title and recommendation filter,
+     * so callers no longer have to overload the Intent type for both. A null title leaves the
+     * title extra out, so the default title is shown.
+     */
+    public static Intent createIntent(Context context, String title, boolean hotRecommend) {
+        Intent intent = new Intent(context, HotProductActivity.class);
+        if(title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_HOT_RECOMMEND, hotRecommend);
+        return intent;
+    }
+
+    /**
+     * Reads the title and the recommended-only switch from the launching Intent. Explicit extras
+     * win; without them the Intent type keeps its old double meaning, so existing launches that
+     * only set a type show the same title and send the same query as before.
+     */
+    private void resolveLaunchOptions() {
+        Intent intent = getIntent();
+        String type = intent.getType();
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if(title != null && title.length() > 0) {
+            screenTitle = title;
+        } else if(type != null) {
+            screenTitle = type;
+        } else {
+            screenTitle = "当季热销";
+        }
+
+        if(intent.hasExtra(EXTRA_HOT_RECOMMEND)) {
+            hotRecommend = intent.getBooleanExtra(EXTRA_HOT_RECOMMEND, false);
+        } else {
+            hotRecommend = type != null;
+        }
+    }
+
     private void setAdapterData(JSONArray array) {
         adapter.setData(array);
     }
